A temple category whose Int array is empty is listed and tapped like any other, so the callback receives a pair with no numbers to work with. Such a category should stay in the list but look dimmed and ignore taps. Other categories must behave as before.

Today a tap passes the whole pair at the tapped index to the callback, and the Int array is never read on the way. The adapter inherits the BaseAdapter defaults, under which every row is enabled. An entry such as ("B", []) therefore looks and reacts exactly like ("A", [1, 2]). TemplesActivity passes the categories and a callback to newInstance, and the callback probably opens the temples behind those numbers, so an empty array most likely leads to an empty screen.

I want the adapter to answer this through isEnabled and areAllItemsEnabled, because the list widget already consults them before it reports an item click. A check in the click listener would also keep the callback quiet, but the row would still give touch feedback and then do nothing. Filtering the empty categories out would hide a name that the caller asked to list, and every tapped index would then have to refer to the filtered list. With isEnabled, positions and ids stay as they are.

For [("A", [1, 2]), ("B", [])], both rows are enabled at present, and tapping the second one hands ("B", []) to the callback. Afterwards isEnabled(0) is true and isEnabled(1) is false, so the second tap calls nothing and that row is drawn at half opacity. For [("A", [1, 2]), ("B", [5])], areAllItemsEnabled still returns true, and both rows keep their present look and behaviour. An empty categories array also gives true, which matches the default. Since getView inflates a new row each time, the alpha never has to be reset.

One side effect is that a ListView can omit the dividers next to disabled rows, which I accept. The two comments that describe taps and the unread Int array have to be corrected as well. A test should pin down that an empty category is still counted, is disabled and dimmed, and never reaches the callback, while its neighbours still do.

@@ -1,7 +1,8 @@
 /*
  * Lists temple categories, each a pair of a display name and an Int array, as text rows through a
  * BaseAdapter. The factory stores the categories and a callback. onStart binds the adapter and the
- * click listener, and a tap passes the whole pair at that index to the callback. The receiver
+ * click listener, and a tap passes the whole pair at that index to the callback. A category with
+ * an empty array is listed, but its row is dimmed and does not react to taps. The receiver
  * therefore gets both the name and its numbers without looking anything up.
  */
 package com.sylanix.apps.tamil.calendar.fragments
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Only the first part of each pair is displayed. The Int array is not read here and is passed
+     * Only the first part of each pair is displayed. The Int array is only checked for being empty,
+     * which disables the row. Otherwise it is passed
      * through untouched when the row is tapped.
      */
     private var categories: Array<Pair<String, Array<Int>>> = arrayOf()
@@ -67,12 +69,24 @@
                 return index.toLong()
             }
 
+            // A category without numbers has nothing to open, so its row must not take taps.
+            override fun areAllItemsEnabled(): Boolean {
+                return categories.all { it.second.isNotEmpty() }
+            }
+
+            override fun isEnabled(index: Int): Boolean {
+                return categories[index].second.isNotEmpty()
+            }
+
             override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
                 // Inflates a fresh row with no parent each time. The layout root must be a
                 // TextView for the cast below to succeed.
                 val listView = layoutInflater.inflate(R.layout.view_common_list_detail, null)
                 val listText = listView as TextView
                 listText.text = categories[index].first
+                if (!isEnabled(index)) {
+                    listText.alpha = 0.5f
+                }
                 return listText
             }
 
